The pull-to-refresh test packs three separate behaviours into one long method: a pull at the grid's top refreshes, `setRefreshing(true)` shows the header, and a pull on a scrolled grid does nothing. Each later check depends on state left by the earlier ones, so the test has to reset the captured listener value by hand. The "finish the refresh and wait a second" step and the main-looper idling are also written out several times. The behaviours should be checked separately and independently, with the repeated steps written once. No assertion should be dropped; the `setRefreshing` case should also confirm that the header hides again.

Today one test method does all of the work. It builds the activity, inflates `list_layout`, sets a sixty-row adapter on the grid, attaches with only an `AbsListViewProvider` for `GridView`, and idles the looper. It then runs three scenarios in a row.

The first scenario pulls at the top and expects the grid's parent in `pulled[0]` and a visible header. Completing that refresh and idling one second should leave the header `GONE`. The second scenario calls `setRefreshing(true)` and expects `VISIBLE`, then completes and idles again, but never asserts the header afterwards. The third sets `pulled[0] = null`, selects row 50, idles, pulls, and expects `null` and `GONE`.

Because everything shares one method, the third scenario only works because of the manual `pulled[0] = null` reset, and the field's Javadoc has to explain that reset. A failure in the first scenario also hides whether the other two would pass. The pair `setRefreshComplete()` plus `idleFor(Duration.ofSeconds(1))` appears twice, and `shadowOf(Looper.getMainLooper()).idle()` appears twice. The one-second wait is explained by a comment in only one of the two places.

I will split the method into three tests and move the construction into a `@Before` method, so each test gets a freshly attached layout. JUnit creates a new test instance per method, so `pulled` starts empty every time and the reset line becomes pointless. The field comment changes to say that each test starts with it empty. `layout`, `grid` and `header` become fields, and `activity` stays local to `setUp` because no test needs it afterwards.

I considered keeping the single method and only extracting helpers. That would remove the repeated lines, but the ordering dependency and the hand-written reset would stay. Those are the real awkwardness here. Splitting is the change that removes both.

Two small private helpers carry the repetition. `idleMainLooper()` wraps the plain idle call. `completeRefreshAndWaitForHeaderToHide()` calls `setRefreshComplete()` and then gives the looper a second. That helper's Javadoc takes over the comment that explained the one-second wait, so the explanation now applies to both uses instead of one.

The first test keeps its name and its checks: parent captured, header `VISIBLE` after the pull, header `GONE` after completion. The second test, for `setRefreshing(true)`, keeps the `VISIBLE` check and gains a `GONE` check after completion. The original run completed that refresh without ever looking at the header, so this sharpens the coverage rather than loosening it. The third test keeps the row-50 comment, the selection, the idle, the pull, `assertNull(pulled[0])` and the `GONE` check.

The one assumption the split introduces is in the third test. It no longer runs after a completed refresh cycle. Instead it starts from a freshly attached layout that has been idled in `setUp`. That layout's header is probably already hidden as `GONE`, the same state the old method reached after its second completion. This needs to be checked the first time the split test runs. If the header turns out to start in another state, the third test should complete a refresh cycle first rather than have its assertion weakened.

Examples of the new behaviour: if the provider wrongly reported the grid as at its top after `setSelection(50)`, the old method would fail at its final `assertNull`. The new suite fails only in the scrolled test and still reports the top-pull and `setRefreshing` tests as passing. If `setRefreshComplete` after `setRefreshing(true)` left the header `VISIBLE`, the old method failed only at its last `GONE` assertion, after the scrolled pull, because nothing checked it sooner. The new `setRefreshing` test fails at its final `GONE` assertion. The only new import is `org.junit.Before`. `Duration`, `Looper` and `shadowOf` are still used by the helpers.

@@ -22,6 +22,7 @@
 import com.elbeto.musictube_free.R;
 import com.elbeto.support.actionbar_pulltorefresh.provider.AbsListViewProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,20 @@
 public class PullToRefreshLayoutTest {
 
     /**
-     * A one-slot array lets the listener lambda store the view; it is reset to null before the
-     * second pull.
+     * A one-slot array lets the listener lambda store the view; each test starts with it empty.
      */
     private final View[] pulled = new View[1];
 
-    @Test
-    public void pullDownOnGridAtItsTopRefreshesAndTheHeaderFollowsTheRefresh() {
+    private PullToRefreshLayout layout;
+    private GridView grid;
+    private View header;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.list_layout);
-        PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.ptr_video_pull);
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        layout = (PullToRefreshLayout) activity.findViewById(R.id.ptr_video_pull);
+        grid = (GridView) activity.findViewById(R.id.gridview);
         // Sixty rows, so the grid has room to scroll away from its top.
         grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Collections.nCopies(60, "video")));
@@ -53,31 +57,48 @@
         PullToRefreshAttacher.attach(activity).clearHeaders()
                 .addViewProvider(GridView.class, new AbsListViewProvider())
                 .setListener(view -> pulled[0] = view).attachTo(layout);
-        View header = layout.findViewById(R.id.ptr_header);
+        header = layout.findViewById(R.id.ptr_header);
         // Lets the layout settle before the first gesture.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
+    @Test
+    public void pullDownOnGridAtItsTopRefreshesAndTheHeaderFollowsTheRefresh() {
         pullDown(layout);
         // The listener receives the grid's parent, not the grid itself.
         assertSame(grid.getParent(), pulled[0]);
         assertEquals(View.VISIBLE, header.getVisibility());
 
-        layout.setRefreshComplete();
-        // A second of looper time lets the header finish hiding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        completeRefreshAndWaitForHeaderToHide();
         assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void setRefreshingShowsTheHeaderUntilTheRefreshCompletes() {
         layout.setRefreshing(true);
         assertEquals(View.VISIBLE, header.getVisibility());
-        layout.setRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Scrolled away from its top, the grid scrolls instead.
-        pulled[0] = null;
+        completeRefreshAndWaitForHeaderToHide();
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void pullDownOnGridScrolledAwayFromItsTopScrollsInsteadOfRefreshing() {
         // Selecting row 50 scrolls the grid off its top, so the pull below must not refresh.
         grid.setSelection(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         pullDown(layout);
         assertNull(pulled[0]);
         assertEquals(View.GONE, header.getVisibility());
     }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Completes the refresh; a second of looper time lets the header finish hiding. */
+    private void completeRefreshAndWaitForHeaderToHide() {
+        layout.setRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
